Copying a file into a directory always writes to the source's own name there, so a file already stored under that name is replaced without warning and its contents are lost. Callers have no way to ask for both to be kept. It should be possible to request, per copy, that an existing file stays untouched and the new one lands beside it under a numbered name, with any extension preserved. Since the final name can then vary, the caller must learn where the copy went, or that it failed. Existing two-argument calls must keep overwriting as they do today.

The output path in copyFile is always targetDir plus "/" plus source.getName(), and it goes straight into a FileOutputStream. That constructor opens without append, so whatever the directory already holds under that name is emptied before the first byte is copied. Nothing checks for an existing file, and because the method is void, nothing tells the caller that one was replaced.

The existing call, FileUtils.copyFile(file, dir) in the check history screen, passes two arguments and uses no result. It may well rely on a repeated export refreshing the same file, so I do not want numbered names to become the default. The two-argument method keeps its signature and its void return, and hands over to a three-argument form with keepExisting set to false. In that mode the path is built from the same string expression as now, so the same file is written.

The alternative is to have callers look for a clash themselves and rename the source first. The copy takes its name from the source, so that would mean renaming the user's original just to influence the copy, which is a poor trade. Skipping the copy when the name is taken would also protect the old file, but then the new content never arrives. A numbered name keeps both, and the decision belongs where the target path is built.

Take a source called report.csv and a directory that already has a report.csv. Today the path ends in /report.csv and the old contents are gone. With keepExisting true, the old file stays and the copy becomes report(1).csv; a second such copy finds both names taken and becomes report(2).csv. If the directory has no report.csv, the copy is simply report.csv, flag or no flag. With keepExisting false, the result is the overwrite we have now.

The number has to go before the extension, otherwise report.csv(1) would no longer be recognised by whatever opens csv files. I split at the last dot, and only when that dot is not the first character. A name such as .nomedia therefore counts as all base and becomes .nomedia(1), and a name without any dot gets the number at its end. A double extension like a.tar.gz turns into a.tar(1).gz, which is slightly ugly but still ends in gz, and I do not think a list of compound extensions is worth having here.

Once the name can vary, the caller needs to know it, so the three-argument form returns the File that was written. It returns that only after both streams have closed normally. A caught failure runs through the finally block and reaches a null return, so a caller can tell success from failure without a new exception type. A copy that breaks off midway can still leave a partial file, as it can today; with the flag set, that partial file at least sits under a fresh name and not on top of the older one.

Order matters a little. The input stream is opened before any name is chosen, so a missing source still fails before anything is created in the directory. Copying a file into its own directory with the flag set also becomes safe, because the source itself counts as the existing file and the copy gets a number. The check for a free name and the opening of the stream are separate steps, so two simultaneous copies of the same name could pick the same number; for a helper that copies one file at a time I accept that.

Tests should pin down that the two-argument call still overwrites, that two flagged copies after an initial one give (1) and (2) with the first file's bytes unchanged, that names with a leading dot or no dot are numbered at the end, that the returned File is the one holding the copied bytes, and that a missing source returns null and leaves the directory empty.

@@ -34,7 +34,19 @@
         }
     }
 
+    // Overwrites a file of the same name that is already in targetDir.
     public static void copyFile(File source, File targetDir) {
+        copyFile(source, targetDir, false);
+    }
+
+    /**
+     * Copies source into targetDir. If keepExisting is true, a file of the same name that is
+     * already there stays untouched and the copy gets a numbered name. If it is false, that file
+     * is overwritten.
+     *
+     * @return the file that was written, or null if the copy failed
+     */
+    public static File copyFile(File source, File targetDir, boolean keepExisting) {
 
         FileInputStream is = null;
 
@@ -44,8 +56,17 @@
 
             is = new FileInputStream(source);
 
-            // targetDir is treated as a directory. The copy keeps source's name inside it.
-            os = new FileOutputStream(targetDir + "/" + source.getName());
+            // targetDir is treated as a directory. The copy keeps source's name inside it, unless
+            // keepExisting is set and that name is taken.
+            File target = new File(targetDir + "/" + source.getName());
+
+            if (keepExisting) {
+
+                target = findFreeFile(target);
+
+            }
+
+            os = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
 
@@ -63,6 +84,8 @@
 
             os.close();
 
+            return target;
+
         } catch (FileNotFoundException e1) {
 
             e1.printStackTrace();
@@ -79,6 +102,23 @@
 
         }
 
+        return null;
+
+    }
+
+    // Returns target itself if nothing has that name yet. Otherwise a number is put before the
+    // extension. For example, "report.csv" gives "report(1).csv", then "report(2).csv".
+    private static File findFreeFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start, as in ".nomedia", does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     public static void saveBitmap(String name, Bitmap bm) {
